When the server refuses a profile save, the user cannot find out why. Every failed save ends as a validation error with no messages, whether the server rejected the input or broke down. Password and email changes already tell these cases apart.

A save refused with a 400 should carry the server's message under the key "profile", or "Unknown error" if there is none. Any other failed save, including a 401, should end as a plain error. Password and email changes must keep their present outcomes, and all three should follow one shared set of rules so they cannot drift apart.

The failure branch of saveProfile emits a ValidationError built from an empty map and never looks at the result it was given. The collector learns that something is invalid and nothing more. The server's own explanation is within reach, because the password and email branches read status, detail and details from the same kind of failure, but the save path drops all of it.

Losing the message is only half of the problem. A validation error says that the input is wrong and that correcting it will help. That is true for a 400, but it misleads for a 500 or for a failure with no error response at all, where nothing the user types makes a difference. ResourceState.Error already exists for those cases, and the other two operations use it for every status other than 400 and 401.

ProfileManagementViewModel collects the flows from saveProfile, changePassword and updateEmail, so it probably has some handling for both outcomes already. Whether it shows a message stored under a key it has not met before still has to be checked. I choose "profile" as that key because the save sends several fields, the names and the bio, and a single server message cannot safely be pinned to one of them. Guessing "display_name" or "bio" would put the text beside the wrong input.

The quick fix is to paste the status checks from changePassword into saveProfile. I don't want that. Those checks are three separate if statements whose conditions have to exclude one another so that exactly one state goes out, and updateEmail repeats them almost word for word. A third copy means a third place where someone can extend one condition and forget its negated partner further down.

Instead I put the decision in one private function, failureState, that returns a state rather than emitting it. Each caller wraps it in a single emit, so one failure gives one outcome by construction and not by careful conditions. It takes the status, the message and the field key as plain values. That leaves each call site free to say how it picks its message, and the function needs to know nothing about the error response's type.

That freedom matters because the two existing operations disagree about order. changePassword prefers details over detail, while updateEmail prefers detail over details. Take a 400 with detail "taken" and details "invalid". Today a password change yields "invalid" under "password" and an email change yields "taken" under "password". Both must give the same text afterwards, so each caller still evaluates its own fallback chain and hands over the result. Only the last resort, "Unknown error", moves into the shared function, where it applies to a 400 whose message is null.

For a profile save I have to pick one of the two orders, since none exists yet. I follow updateEmail, because both operations change profile data and both store the returned profile. With the same example, saveProfile today emits a ValidationError holding an empty map. With the new rules it emits one holding "profile" mapped to "taken". If detail is null it falls back to "invalid", and if both are null the message is "Unknown error".

A 401 needs more thought. For password and email changes it means the current password was wrong, and the user sees the localized text from auth_sign_in_wrong_password. A profile save sends only the name fields and the bio, so that sentence would make no sense there. I therefore tie the wrong-password text to the "password" key. A 401 under any other key becomes Error, the same as a 500.

The null case deserves a trace as well. When errorResponse is null, the safe call gives a null status, and null matches neither 400 nor 401. In changePassword and updateEmail that already falls through to the last condition and emits Error, and the shared function keeps this. For saveProfile the same input changes from an empty ValidationError to Error, which is the intended difference: with no response to read, there is no validation result to report.

The success side has its own duplication, and it sits right beside the branches I am rewriting. saveProfile and updateEmail both map the body, emit Error if the mapping gives null, and otherwise insert into the database, call sessionManager.updateProfile and emit Success. I move that into storeProfile, which also returns a state. The order stays as it is: the insert comes first, so the stored profile is already written when the session refresh starts. A null profile still returns before either call.

I leave the successful password change out of this. The description at the top says that password changes store nothing locally, and sending them through storeProfile would write a profile and refresh the session where neither happens now. A shorter branch is no reason to change what a successful password change does.

Another thing I keep on purpose is the key for email failures. A refused address is reported under "password" today, which is awkward, but a screen that reads that key would lose its message if the key changed. The response text also does not tell me whether the address or the password was at fault. I state the behaviour in the function's description, so that it reads as known and not as an oversight. The two keys become file-private constants, because "password" now decides how a 401 is read and a typo in a repeated literal would silently turn that into Error.

No public signature changes. The constructor keeps its parameters, the three functions keep their names and return types, and updateEmail stays suspend. The only difference a collector can notice is in failed saves: a 400 now has a message in the map, and everything else arrives as Error. A collector that treats every failed save as a ValidationError has to expect Error too, although a save whose response has no body already produces one today.

Tests should pin the failure table for each operation: 400 with both texts, 400 with only one, 400 with none, 401, 500 and a null error response. For saveProfile the 401 and 500 cases should give Error, and the 400 cases should use the "profile" key. For the other two, the example with "taken" and "invalid" guards the opposite orders. Each case should assert that exactly one state follows the progress state. One more test should check that a save or an email change with a missing body touches neither the database nor the session, and that with a body the insert comes before the refresh.

@@ -5,6 +5,10 @@
  * and email updates write the returned profile to the local database before calling
  * sessionManager.updateProfile. Password changes store nothing locally and record an analytics
  * event instead. No request is made until the returned flow is collected.
+ *
+ * API failures follow one set of rules: a 400 is a ValidationError with the server's message, a
+ * 401 is a ValidationError only for requests that send the current password, and any other failure
+ * is Error.
  */
 package audio.anyplay.domain.profile
 
@@ -25,6 +29,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+private const val PROFILE_FIELD = "profile"
+private const val PASSWORD_FIELD = "password"
+
 class AccountRepository(
   private val appContext: Context,
   private val sessionManager: SessionManager,
@@ -34,7 +41,8 @@
 ) {
   /**
    * Emits Saving rather than Loading as its progress state, and sends only the name fields and
-   * bio.
+   * bio. A rejected save carries the server's message under "profile", as one message for all of
+   * those fields.
    */
   fun saveProfile(updatedProfile: AnyplayProfile): Flow<ResourceState<AnyplayProfile>> {
     return flow {
@@ -52,26 +60,13 @@
 
       when (result) {
         is ApiResult.Success -> {
-          val profileResponse = result.data
-          val mappedProfile = profileResponse?.toProfile()
-
-          // A missing response body gives Error and leaves both the database and the session
-          // untouched.
-          if (mappedProfile == null) {
-            emit(ResourceState.Error())
-          } else {
-            // The database insert runs before the session refresh, so the stored profile is
-            // already written when updateProfile is called.
-            db.profileDao().insert(mappedProfile)
-            sessionManager.updateProfile()
-            emit(ResourceState.Success(mappedProfile))
-          }
+          emit(storeProfile(result.data?.toProfile()))
         }
 
         is ApiResult.Failure -> {
-          // The failure's status is not inspected, so every API failure here becomes a
-          // ValidationError with no field messages.
-          emit(ResourceState.ValidationError(emptyMap()))
+          // The message comes from detail, then details, as in updateEmail.
+          val error = result.errorResponse
+          emit(failureState(error?.status, error?.detail ?: error?.details, PROFILE_FIELD))
         }
 
         else -> emit(ResourceState.Error())
@@ -81,7 +76,8 @@
 
   /**
    * The new password is sent as both password and password_confirmation, so the server's
-   * confirmation check always sees matching values.
+   * confirmation check always sees matching values. Rejections are always keyed "password",
+   * whatever field the server rejected.
    */
   fun changePassword(
     oldPassword: String,
@@ -113,34 +109,9 @@
         }
 
         is ApiResult.Failure -> {
-          // For a 400, the message comes from details, then detail, then "Unknown error". It is
-          // always keyed "password", whatever field the server rejected.
-          if (result.errorResponse?.status == 400)
-            emit(
-              ResourceState.ValidationError(
-                mapOf(
-                  "password" to (
-                    result.errorResponse.details
-                      ?: result.errorResponse.detail ?: "Unknown error"
-                    )
-                )
-              )
-            )
-          // A 401 is shown as the localized wrong-password text instead of the server's message.
-          if (result.errorResponse?.status == 401)
-            emit(
-              ResourceState.ValidationError(
-                mapOf(
-                  "password" to (
-                    appContext.getString(R.string.auth_sign_in_wrong_password)
-                    )
-                )
-              )
-            )
-          // The three status checks exclude one another, so each failure emits exactly once. A
-          // null errorResponse has a null status and falls through to Error.
-          if (result.errorResponse?.status != 400 && result.errorResponse?.status != 401)
-            emit(ResourceState.Error())
+          // The message comes from details, then detail.
+          val error = result.errorResponse
+          emit(failureState(error?.status, error?.details ?: error?.detail, PASSWORD_FIELD))
         }
 
         else -> {
@@ -152,6 +123,7 @@
 
   /**
    * Marked suspend although it only builds the flow, so it can only be called from a coroutine.
+   * Rejections are always keyed "password", even when the server refuses the email address.
    */
   suspend fun updateEmail(
     email: String,
@@ -169,45 +141,14 @@
       )
       when (result) {
         is ApiResult.Success -> {
-          val profileResponse = result.data
-          val mappedProfile = profileResponse?.toProfile()
-
-          if (mappedProfile == null) {
-            emit(ResourceState.Error())
-          } else {
-            db.profileDao().insert(mappedProfile)
-            sessionManager.updateProfile()
-            emit(ResourceState.Success(mappedProfile))
-          }
+          emit(storeProfile(result.data?.toProfile()))
         }
 
         is ApiResult.Failure -> {
           // Unlike changePassword, this prefers detail over details. For example, a 400 with
           // detail "taken" and details "invalid" yields "taken".
-          if (result.errorResponse?.status == 400)
-            emit(
-              ResourceState.ValidationError(
-                mapOf(
-                  "password" to (
-                    result.errorResponse.detail
-                      ?: result.errorResponse.details ?: "Unknown error"
-                    )
-                )
-              ))
-          if (result.errorResponse?.status == 401)
-            emit(
-              ResourceState.ValidationError(
-                mapOf(
-                  "password" to (
-                    appContext.getString(R.string.auth_sign_in_wrong_password)
-                    )
-                )
-              )
-            )
-          // A missing errorResponse or any status other than 400 or 401 emits Error, as in
-          // changePassword.
-          if (result.errorResponse?.status != 400 && result.errorResponse?.status != 401)
-            emit(ResourceState.Error())
+          val error = result.errorResponse
+          emit(failureState(error?.status, error?.detail ?: error?.details, PASSWORD_FIELD))
         }
 
         else -> {
@@ -216,4 +157,48 @@
       }
     }.flowOn(Dispatchers.IO)
   }
+
+  /**
+   * Stores the profile, refreshes the session and returns Success. A null profile, from a missing
+   * response body, gives Error and leaves both the database and the session untouched.
+   */
+  private suspend fun storeProfile(profile: AnyplayProfile?): ResourceState<AnyplayProfile> {
+    if (profile == null) {
+      return ResourceState.Error()
+    }
+
+    // The database insert runs before the session refresh, so the stored profile is already
+    // written when updateProfile is called.
+    db.profileDao().insert(profile)
+    sessionManager.updateProfile()
+    return ResourceState.Success(profile)
+  }
+
+  /**
+   * Turns an API failure into its one outcome. A null status, from a missing errorResponse, gives
+   * Error.
+   */
+  private fun failureState(
+    status: Int?,
+    message: String?,
+    field: String
+  ): ResourceState<AnyplayProfile> {
+    val fieldMessage = when (status) {
+      400 -> message ?: "Unknown error"
+      // Shown as the localized wrong-password text instead of the server's message, and only
+      // where a password was sent.
+      401 -> if (field == PASSWORD_FIELD) {
+        appContext.getString(R.string.auth_sign_in_wrong_password)
+      } else {
+        null
+      }
+      else -> null
+    }
+
+    return if (fieldMessage == null) {
+      ResourceState.Error()
+    } else {
+      ResourceState.ValidationError(mapOf(field to fieldMessage))
+    }
+  }
 }
